The HTTP task tests repeat the same expectations by hand in each case. The two params as an expected set of pairs, the client id header name and value, and the verb check are each spelled out in the tests that make them, and again where `send` builds the request. The server handler also spreads one request across four separately published volatile fields. Adding a param or a new mode means editing several copies that can drift apart. Every mode that sends the params should check them, and the header, in exactly one shared way, and the connection GET case should also check that the header is sent.

Right now the handler writes `requestMethod`, `query`, `headers` and `body` one after another, each its own volatile field. The tests then read whichever of them they care about once `await` returns. That works because the response is only sent after all four writes. Still, each test reads loose fields that together describe one request, and nothing ties them to each other. When the connection test calls `send` twice, the fields from the first call stay visible only until the second handler run overwrites them one by one.

The request data itself is repeated too. `send` puts "mobile" → "13800138000" and "captcha" → "AB12" into a fresh raw `HashMap`. The GET test, the form POST test and the connection test each write `Set.of("mobile=13800138000", "captcha=AB12")` again. The header name "7GAPI-CLIENT-ID" and value "client-1" appear once in `send` and again in two of the tests. If someone changes a captcha value in `send` and forgets one of the three expectations, that test fails with a confusing set mismatch. If they add a third param, they have to touch four places.

The checks are also uneven. The GET and form tests assert the verb, the params and the client header. The connection-GET test asserts the verb and the params but never looks at the header, even though `send` adds it to every task. So a mode 3 path that dropped the headers would pass today.

My plan has three parts. First, the handler publishes one immutable snapshot per request through a single volatile reference, `last`, of a small private `Recorded` class with final fields for method, raw query, headers and body. Second, the sent params and the client header live in constants. `PARAMS` is a `Map.of` of the two entries, `PARAM_PAIRS` is the expected encoded pairs, and `CLIENT_HEADER` and `CLIENT_ID` hold the header. Third, a helper `assertSent(method, encodedParams)` checks the verb, the pairs and the header against the last request. Each test that sends params calls it with the part of the request where that mode puts them: the raw query for GET and connection GET, the body for the form POST.

I keep `PARAMS` and `PARAM_PAIRS` as two literals rather than deriving the pairs from the map with `key + "=" + value`. The expected encoding should stay independent of the input. Otherwise a mode that encoded nothing at all could still be compared against a string built by the same naive joining. The two declarations sit next to each other, so keeping them in step is a one-place change. Any drift shows up at once in every test that calls `assertSent`.

I also considered keeping the four volatile fields and only extracting the assertion helper. But the helper would then read three separate fields, and the handler would keep publishing a request in four steps. One snapshot reference is simpler to reason about. A single volatile write of a fully built object with final fields guarantees the test thread sees a consistent request. It also makes the handler shorter: it reads the body, builds the snapshot, then answers. The ordering the old comment relied on still holds, because the snapshot is assigned before `sendResponseHeaders` runs. I rewrite that comment and the one in `send` to speak of the recorded request rather than "fields".

`send` passes `new HashMap(PARAMS)` to `setParams` instead of filling a map by hand. The copy matters. `Map.of` is immutable, and `HttpTask` may well modify or sort what it is given, so it should still get a mutable map as today. The raw type matches how the file already calls `setParams`. `addHeader(CLIENT_HEADER, CLIENT_ID)` sends exactly the same name and value as before.

Take the GET test as an example. The client requests something like /get?mobile=13800138000&captcha=AB12, in whatever order the HashMap yields. Today `pairs(query)` splits the query on "&" into {"mobile=13800138000", "captcha=AB12"}, compares it with the inline set, and then separately checks `headers.getFirst("7GAPI-CLIENT-ID")` against "client-1". Under the new lines, `assertSent("GET", last.query)` checks "GET", then that same set against `PARAM_PAIRS`, then "client-1" against `last.headers.getFirst(CLIENT_HEADER)`. The values compared are identical, so the test passes or fails exactly as before.

The form POST test keeps every check it has and only reorders them. The `assertSent("POST", last.body)` call covers the verb, the pairs in the body and the header. Then come the null query check and the Content-Type media-type check, now read through `last`. The connection-GET test gains something. Its first `send(3, "/moved")` now goes through `assertSent("GET", last.query)`, so the client header is checked there too. That sharpens the case, and no check is dropped or loosened anywhere. The second call to /ok still checks only the status and the response data, as before.

For edge cases, consider the unreachable-server test. The server is stopped before sending, so the handler never runs and `last` stays null. That test never reads `last`, so nothing changes for it. In the other tests, if the handler somehow did not run, reading `last.method` would throw a NullPointerException. Today the equivalent read would compare a null `requestMethod` and fail, or `pairs(null)` would throw. Either way the test fails, so that path is still covered.

The `Headers` reference stored in the snapshot is the same object the old field held, the exchange's request headers. Reading it after `exchange.close()` behaves exactly as it did.

Imports need no new entries. `Map`, `HashMap`, `Set` and `Headers` are already imported and all stay in use. `Map.of` and `Set.of` come from the standard library, and `Set.of` is already used in the file. `pairs` keeps its comment about HashMap order, which is still accurate because the copy passed to `setParams` is a HashMap.

Finally, the file's opening comment says the handler records each request "into volatile fields". That would become false, so I rewrite it to say the handler publishes one snapshot through a single volatile field. The rest of that description stays accurate and untouched: the port, the 302 and 200 answers, the shared params and header, and the stopped server in the last test.

@@ -1,7 +1,8 @@
 /*
  * Sends HttpTask requests through TaskPool to a JDK HttpServer on a free loopback port. The
- * server's handler records the method, raw query, headers and body of each request into volatile
- * fields, which the test reads once the listener's await returns. It answers 302 with a Location
+ * server's handler records the method, raw query, headers and body of each request as one snapshot
+ * in a single volatile field, which the test reads once the listener's await returns. It answers
+ * 302 with a Location
  * for /moved and 200 with "answer" for anything else. Every request goes through send, with the
  * same two params and one header and a different method constant. The method constant is checked
  * against the verb and encoding the server saw. The last test stops the server first to reach the
@@ -36,23 +37,42 @@
     private HttpServer server;
     private String url;
     /**
-     * Volatile because the handler thread writes these fields while the test thread reads them.
+     * The last request the handler saw. Volatile because the handler thread publishes it while the
+     * test thread reads it; one reference keeps method, query, headers and body consistent.
      */
-    private volatile String requestMethod;
-    private volatile String query;
-    private volatile Headers headers;
-    private volatile String body;
+    private volatile Recorded last;
+
+    /** The params every request sends. */
+    private static final Map<String, String> PARAMS = Map.of("mobile", "13800138000", "captcha", "AB12");
+    /** PARAMS as the encoded pairs the server should see, written out independently of the map. */
+    private static final Set<String> PARAM_PAIRS = Set.of("mobile=13800138000", "captcha=AB12");
+    private static final String CLIENT_HEADER = "7GAPI-CLIENT-ID";
+    private static final String CLIENT_ID = "client-1";
+
+    /** What the handler recorded of one request. */
+    private static final class Recorded {
+        final String method;
+        final String query;
+        final Headers headers;
+        final String body;
+
+        Recorded(String method, String query, Headers headers, String body) {
+            this.method = method;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            requestMethod = exchange.getRequestMethod();
-            query = exchange.getRequestURI().getRawQuery();
-            headers = exchange.getRequestHeaders();
-            // The body is read fully before any response is sent, so it is recorded before the
-            // client can see an answer.
-            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The body is read fully and the request recorded before any response is sent, so the
+            // snapshot is published before the client can see an answer.
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            last = new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders(), body);
             boolean moved = exchange.getRequestURI().getPath().equals("/moved");
             byte[] answer = "answer".getBytes(StandardCharsets.UTF_8);
             if (moved) {
@@ -82,15 +102,13 @@
      */
     private RecordingListener send(int method, String path) throws InterruptedException {
         HttpTask task = new HttpTask(method, url + path);
-        Map params = new HashMap();
-        params.put("mobile", "13800138000");
-        params.put("captcha", "AB12");
-        task.setParams(params);
-        task.addHeader("7GAPI-CLIENT-ID", "client-1");
+        // A mutable copy, since the task may change the map it is given.
+        task.setParams(new HashMap(PARAMS));
+        task.addHeader(CLIENT_HEADER, CLIENT_ID);
         RecordingListener listener = new RecordingListener();
         task.setCallback(listener);
         // TaskPool runs the task asynchronously. await blocks up to 20 seconds, and the handler
-        // fields were set before the response went out.
+        // recorded the request before the response went out.
         TaskPool.execute(task);
         return listener.await();
     }
@@ -100,12 +118,20 @@
         return new HashSet<>(Arrays.asList(encoded.split("&")));
     }
 
+    /**
+     * Checks that the last request used the given verb, carried PARAMS encoded in the given part
+     * of it, and sent the client id header.
+     */
+    private void assertSent(String method, String encodedParams) {
+        assertEquals(method, last.method);
+        assertEquals(PARAM_PAIRS, pairs(encodedParams));
+        assertEquals(CLIENT_ID, last.headers.getFirst(CLIENT_HEADER));
+    }
+
     @Test
     public void getSendsTheParamsAsQueryWithTheHeaders() throws Exception {
         RecordingListener listener = send(1, "/get");
-        assertEquals("GET", requestMethod);
-        assertEquals(Set.of("mobile=13800138000", "captcha=AB12"), pairs(query));
-        assertEquals("client-1", headers.getFirst("7GAPI-CLIENT-ID"));
+        assertSent("GET", last.query);
         assertEquals("onSuccess", listener.method);
         assertEquals("answer", listener.body);
     }
@@ -113,13 +139,11 @@
     @Test
     public void formPostSendsTheParamsAsBodyWithTheHeaders() throws Exception {
         RecordingListener listener = send(2, "/form");
-        assertEquals("POST", requestMethod);
+        assertSent("POST", last.body);
         // A null query shows the form POST puts nothing in the URL.
-        assertEquals(null, query);
-        assertEquals(Set.of("mobile=13800138000", "captcha=AB12"), pairs(body));
+        assertEquals(null, last.query);
         // Only the media type is checked, so a "; charset=..." suffix does not fail the test.
-        assertEquals("application/x-www-form-urlencoded", headers.getFirst("Content-Type").split(";")[0]);
-        assertEquals("client-1", headers.getFirst("7GAPI-CLIENT-ID"));
+        assertEquals("application/x-www-form-urlencoded", last.headers.getFirst("Content-Type").split(";")[0]);
         assertEquals("answer", listener.body);
     }
 
@@ -128,8 +152,7 @@
         // Mode 3 answers a JSON object of StatusCode, Location and responseData instead of the raw
         // body.
         JSONObject moved = new JSONObject(send(3, "/moved").body);
-        assertEquals("GET", requestMethod);
-        assertEquals(Set.of("mobile=13800138000", "captcha=AB12"), pairs(query));
+        assertSent("GET", last.query);
         assertEquals(302, moved.getInt("StatusCode"));
         assertEquals("/elsewhere", moved.getString("Location"));
         // The 302 was sent with no body, so responseData is empty.
